Players can keep items they are not allowed to hold by parking them outside the slots the inventory scan looks at. Two places are missed today: the stack carried on the mouse cursor while a menu is open, and the four slots of the player's own 2x2 crafting grid. A forbidden item can sit there indefinitely, because the scan never checks those places and moving an item into them often does not trigger a scan. The scan should treat both as held items and apply the usual hold rules, messages and drop behaviour. It should still not rescan every tick while nothing changes.

The scan covers exactly three places. `scanList` walks `inventory.items` and `inventory.offhand`, and the armor loop walks `inventory.armor`. Each HOLD hit goes through `removeIfHeldIllegally`, which takes a `NonNullList` and an index, empties that slot, calls `player.getInventory().setChanged()`, and then either drops the stack (HoldMode.DROP) or lets it vanish. Everything the scan can see is therefore one of the `Inventory` lists. A player can also hold a stack outside those lists: the carried stack of `player.containerMenu`, and the crafting slots of `player.inventoryMenu`. Neither is part of `Inventory`, so neither is ever checked.

The debounce in `onTick` makes this worse. `ScanState` compares only `getTimesChanged()`, the stage set version and the rules generation. Take a player who picks a forbidden stack up onto the cursor. The pick-up takes the stack out of `inventory.items`, so the change counter moves and a scan runs on the next tick. That scan looks at the lists, finds nothing wrong, and stores the new counter. The stack stays on the cursor. After `INVENTORY_RESCAN_TICKS` (say 200) the safety net fires, but it runs the same list-only scan and misses the stack again. The player can hold the item for as long as they like.

The crafting grid case is similar. The player picks the stack up, which changes the counter, then drops it into a grid slot, which does not touch `Inventory` at all. The scan after the pick-up sees an empty cursor from the lists' point of view. The placement itself triggers nothing. The grid is never scanned, so even the interval rescan is useless.

So the fix needs two parts. The scan body has to check the cursor and the 2x2 grid. The debounce also has to notice when those places change, or the new checks only run when something unrelated moves the inventory counter.

For the scan body, the hit-handling in `removeIfHeldIllegally` is already right: one restriction lookup, the DROP-versus-delete decision, and one message. Only the way the slot gets emptied differs by location. I will split it in two. The core overload takes the stack plus a `Runnable` that clears wherever the stack lives. The existing `(player, slots, slot)` overload becomes a thin wrapper whose clear action sets the list entry to `ItemStack.EMPTY` and calls `inventory.setChanged()`, exactly as today. The armor loop and `scanList` keep calling the list form, so their behaviour, including the return value that makes HOLD win over EQUIP in armor slots, does not change. Copying the lookup and message code into two new loops was the other option the code suggests, but it would let the three copies drift apart.

For the cursor, the clear action is `player.containerMenu.setCarried(ItemStack.EMPTY)`. Server players broadcast their open menu every tick, and that broadcast includes the carried stack, so the client's cursor should empty without extra syncing. For the grid, I use `player.inventoryMenu.getSlot(i)` for `i` from `InventoryMenu.CRAFT_SLOT_START` up to but not including `CRAFT_SLOT_END`, and clear with `Slot.set(ItemStack.EMPTY)`. Going through `Slot.set` matters. It marks the crafting container changed, so the menu should recompute the result slot instead of still offering an output made from the removed item. The result slot is left alone because it is derived from the grid and clears itself once the input is gone. Only the player's own inventory menu is covered. Other menus' grids, such as a crafting table's, belong to that menu, and their contents are probably handed back to the inventory on close, where the normal scan picks them up.

The order inside `scan` is: extra scanners, main lists, offhand, then cursor and grid, then armor. Putting the new places before the armor loop keeps them next to the other plain HOLD checks. Armor can push un-equippable items back into the inventory, but never onto the cursor or into the grid, so the order between them does not matter for correctness.

For the debounce, I add a fourth compared field to `ScanState`, a stamp that covers the loose places. `ItemStack` has no value-based hash, and computing one from components every tick would be the kind of work the debounce exists to avoid. Instead the stamp folds together `System.identityHashCode` of the carried stack and the four grid stacks, position by position with the usual multiply by 31. `ItemStack.EMPTY` is a single instance, so an empty cursor and empty grid always give the same stamp. When a stack lands on the cursor or in a grid slot, either a new object appears or an existing object moves to another position, and either way the stamp almost certainly changes. A collision or an in-place change, such as a component edited on a stack already in the grid, is rare and still gets caught by the interval rescan. That rescan now actually covers these places.

The stamp must be taken after the scan as well as before it. `onTick` already stores the post-scan change counter so the scan's own removals do not trigger another scan. Clearing the cursor or a grid slot changes the stamp in the same way, so the stored state gets a fresh `looseStamp(player)` next to the fresh `getTimesChanged()`. The comment there needs to say both. The record's doc comment says "only the three counters decide", which becomes false, and the class javadoc should name the new places.

Revisiting the earlier examples with the new lines: picking the forbidden stack onto the cursor changes both the counter and the stamp. On the next tick the scan reaches the cursor check, finds the HOLD hit, clears the carried stack, deletes or drops it according to the hold mode, and sends one message. The stored stamp then reflects the empty cursor. A legal stack sitting on the cursor gives the same stamp every tick, so `sameAs` holds and no scan repeats until the interval. Placing a forbidden stack into a grid slot changes the stamp without touching the counter, and the next tick removes it and the result slot updates.

For exempt players `scan` still returns at the top, so the new checks are skipped too. `onTick` still records their state, stamp included, so they are not rescanned every tick. Addon scanners passed to `addExtraScanner` are unaffected. They still run first, and the only visible change for them is that scans may now also be triggered by cursor or grid changes. Neither `register` nor `addExtraScanner` changes its signature.

One subtlety is the `slot` variable captured by the grid clear lambda. It is declared fresh inside the loop body, so it is effectively final and each lambda clears its own slot. The cursor lambda reads `player.containerMenu` when it runs, which is the same menu the stack came from, because nothing between the lookup and the clear switches menus.

A test should check several things. A forbidden stack on the cursor is gone after one tick, and is dropped at the player's feet in DROP mode. A forbidden stack in each grid slot is removed and the crafting result becomes empty. An allowed stack on the cursor or in the grid does not cause a scan on every tick. Exempt players keep such stacks. Armor handling, including the single message per slot, behaves as before.

@@ -16,6 +16,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -25,9 +27,12 @@
 /**
  * Removes items a player may not hold, and takes off armor they may not equip.
  *
+ * <p>Besides the inventory lists, the stack carried on the cursor of the open menu and the
+ * player's own 2x2 crafting grid count as held: both are checked against HOLD like any slot.
+ *
  * <p>Runs on a player tick but short-circuits: a player is only scanned when
- * their inventory, held stage set, or the restriction generation changed, or
- * every {@link ServerConfig#INVENTORY_RESCAN_TICKS} ticks as a safety net.
+ * their inventory, cursor or crafting grid, held stage set, or the restriction generation
+ * changed, or every {@link ServerConfig#INVENTORY_RESCAN_TICKS} ticks as a safety net.
  *
  * <p>Addons may contribute extra scan work through {@link #addExtraScanner};
  * it runs inside the same debounce.
@@ -37,14 +42,16 @@
     private InventoryScanner() {}
 
     /**
-     * Only the three counters decide whether anything changed; tick just records when the last
-     * scan ran, for the rescan interval.
-     */
-    private record ScanState(int inventoryChanges, long stagesVersion, int rulesGeneration, int tick) {
+     * The three counters and the loose-item stamp decide whether anything changed; tick just
+     * records when the last scan ran, for the rescan interval.
+     */
+    private record ScanState(int inventoryChanges, long stagesVersion, int rulesGeneration, int looseItems,
+                             int tick) {
         boolean sameAs(ScanState other) {
             return inventoryChanges == other.inventoryChanges
                     && stagesVersion == other.stagesVersion
-                    && rulesGeneration == other.rulesGeneration;
+                    && rulesGeneration == other.rulesGeneration
+                    && looseItems == other.looseItems;
         }
     }
 
@@ -95,6 +102,7 @@
         ScanState now = new ScanState(player.getInventory().getTimesChanged(),
                 QuariDexAPI.getStages(player).version(),
                 RestrictionManager.server().generation(),
+                looseStamp(player),
                 player.tickCount);
         ScanState last = STATES.get(player.getUUID());
         int interval = ServerConfig.INVENTORY_RESCAN_TICKS.get();
@@ -103,10 +111,24 @@
         boolean due = interval > 0 && last != null && player.tickCount - last.tick() >= interval;
         if (last != null && now.sameAs(last) && !due) return;
         scan(player);
-        // Store the post-scan inventory change counter so the scan's own mutations
-        // do not immediately trigger another scan on the next tick.
+        // Store the post-scan inventory change counter and loose-item stamp so the scan's own
+        // mutations do not immediately trigger another scan on the next tick.
         STATES.put(player.getUUID(), new ScanState(player.getInventory().getTimesChanged(),
-                now.stagesVersion(), now.rulesGeneration(), player.tickCount));
+                now.stagesVersion(), now.rulesGeneration(), looseStamp(player), player.tickCount));
+    }
+
+    /**
+     * Fingerprints the held places outside the inventory lists: the cursor stack and the four
+     * crafting grid stacks, by identity and position. Empty places all share ItemStack.EMPTY, so
+     * an empty cursor and grid always stamp the same. A stack changed in place keeps its stamp;
+     * the rescan interval covers that case.
+     */
+    private static int looseStamp(ServerPlayer player) {
+        int stamp = System.identityHashCode(player.containerMenu.getCarried());
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++) {
+            stamp = 31 * stamp + System.identityHashCode(player.inventoryMenu.getSlot(i).getItem());
+        }
+        return stamp;
     }
 
     /** Runs the full scan for one player, unconditionally. */
@@ -123,6 +145,19 @@
         scanList(player, inventory.items);
         // Offhand.
         scanList(player, inventory.offhand);
+
+        // Cursor: the stack dragged around with a menu open sits in no inventory slot.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty()) {
+            removeIfHeldIllegally(player, carried, () -> player.containerMenu.setCarried(ItemStack.EMPTY));
+        }
+        // The 2x2 crafting grid of the player's own inventory menu. The result slot is derived
+        // from the grid and updates itself once an input is cleared through its slot.
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++) {
+            Slot slot = player.inventoryMenu.getSlot(i);
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty()) removeIfHeldIllegally(player, stack, () -> slot.set(ItemStack.EMPTY));
+        }
 
         // Armor: items not holdable are removed; items not equippable are moved back
         // into the inventory, or dropped when it has no room.
@@ -154,11 +189,20 @@
     }
 
     private static boolean removeIfHeldIllegally(ServerPlayer player, NonNullList<ItemStack> slots, int slot) {
-        ItemStack stack = slots.get(slot);
+        return removeIfHeldIllegally(player, slots.get(slot), () -> {
+            slots.set(slot, ItemStack.EMPTY);
+            player.getInventory().setChanged();
+        });
+    }
+
+    /**
+     * Checks one stack against HOLD. On a hit, clear empties wherever the stack lives before the
+     * stack is dropped or deleted, so it is never in two places at once.
+     */
+    private static boolean removeIfHeldIllegally(ServerPlayer player, ItemStack stack, Runnable clear) {
         RestrictionManager.Entry<ItemRestriction> hit = Restrictions.item(player, stack, ItemAction.HOLD);
         if (hit == null) return false;
-        slots.set(slot, ItemStack.EMPTY);
-        player.getInventory().setChanged();
+        clear.run();
         // Other hold modes delete the stack; only DROP puts it back into the world.
         if (hit.rule().actions().hold() == ItemRestriction.HoldMode.DROP) player.drop(stack, false, true);
         Messages.itemBlocked(player, stack, ItemAction.HOLD, hit);
